Every list that shows purchase tiers restyles an item the same way. It sets the tier background, then sets the same text color on the price, the product name and the tier price, one view at a time. This is repeated in each adapter. Because tvTierPrice and discountText are the same view, it is easy to miss a text or color one twice. The binding should let a caller give a tier its background and text color in one call. It should also accept a color state list, so the texts can follow the item's pressed or selected state. Existing fields and bind behaviour stay as they are.

The binding currently does one thing. It finds the container and the three text views under the root, and it exposes them as public fields. The constructor makes several of those fields aliases. rootLayout, tierLayout and tierRoot are all the root view that bind received, and tvTierPrice is the same object as discountText. There is nothing past getRoot: callers get the views and must work out for themselves which ones make up the tier's look.

The program uses the binding for a selectable tier. Both tier adapters style an item the same way. They set a background resource on tierRoot and then call setTextColor with one color on originalPriceText, priceText and tvTierPrice. One adapter uses bg_hammer_tier_selected for the selected state. The other uses x0 and switches between a white and a dark color. The sequence of calls is identical each time; only the drawable and the color differ. That is the gap. The binding knows which views belong to the tier and knows about the aliases, yet every caller has to rebuild that knowledge.

The aliases make this easy to get wrong. If a caller wants "all the tier texts" and goes through the public fields, it can reach four text fields but only three distinct views. A caller that colors discountText and tvTierPrice does the work twice. A caller that colors only one of them may not realise the other changes too. A helper in the binding can state once that discountText covers tvTierPrice.

I plan three things. The first is setTierTextColor taking a @ColorInt int. It sets the color on priceText, originalPriceText and discountText, three calls for three distinct views. The second is an overload taking a ColorStateList, so a caller can hand over a selector and let the views follow the item's state instead of recoloring them on every selection change. The third is applyTierStyle, which takes a @DrawableRes background and a text color. It calls setBackgroundResource on tierRoot and then setTierTextColor. applyTierStyle gets the same ColorStateList overload so both forms of color are available for the full style.

I considered a boolean "selected" method with fixed drawables and colors. I reject it because the two adapters use different backgrounds and different colors for the same state, so the binding cannot know the values. Passing the background and color as parameters keeps the binding free of theme choices. I also considered leaving this in a shared adapter helper. But the helper would have to mirror the binding's field layout and alias rules, and that knowledge belongs next to the constructor that creates the aliases.

An example of the present behaviour: an adapter styling a tier with x0 and dark makes four calls. It sets the tierRoot background, then sets dark on originalPriceText, priceText and tvTierPrice. With the new lines, applyTierStyle(R.drawable.x0, dark) gives the same result. The background of tierRoot is x0, and the three distinct text views report dark as their current text color. tvTierPrice reports dark too, because it is discountText. The white case behaves the same way with its own color. Passing a ColorStateList that has a selected state puts that list on all three views. After that, toggling the item's selected state changes the colors without further calls.

Edge cases. tierRoot is the root view, so the background applied through applyTierStyle is also what getRoot() shows. Any padding or sizing that depends on tierRoot's width stays the same, because only the background resource changes. The text colors are set directly on the views and nothing is stored in the binding, so a recycled item styled again simply gets the new values. Callers that still set colors field by field keep working, because no field, its type or its alias changes. Passing 0 as the drawable resource does whatever setBackgroundResource does with 0 on that view. The helper does not interpret it.

The ColorStateList overload relies on SDTextView accepting setTextColor with a color state list. It is cast from a found view and callers already call setTextColor with an int on it, so it is probably a TextView subclass. That should be confirmed when building. The imports needed are ColorStateList from android.content.res and ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Two comments need updating. The header describes what bind and the constructor do; I add a sentence saying the binding also offers styling helpers for the tier's texts and background. The constructor's Javadoc explains the aliasing; I note there that the helpers rely on it and color discountText only once. Nothing in bind or inflate changes. The lookup order, the ClassCastException for a root that is not an SDLinearLayout, and the "Missing required view with ID" message all stay as they are.

A test should inflate the layout and call applyTierStyle with a drawable and a color. It should then check that priceText, originalPriceText, discountText and tvTierPrice all report that color, and that tierRoot and getRoot() are the same view. A second case should pass a ColorStateList and check that each text view's textColors is that list. A third call with a different color should show the earlier color fully replaced on every text.

@@ -2,16 +2,20 @@
  * Binds an SDLinearLayout-rooted layout to a LinearLayout container and three text views. bind
  * looks up R.id.gz, R.id.UU, R.id.VU and R.id.WU in turn, throwing a NullPointerException naming
  * the first one absent, and passes the root view into the constructor twice. The constructor then
- * sets two extra fields as aliases, so several public fields share objects.
+ * sets two extra fields as aliases, so several public fields share objects. Styling helpers give
+ * the tier texts one color and the tier root a background in a single call.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,7 +53,8 @@
     /**
      * rootLayout, tierLayout and tierRoot all end up as the root view bind received, and
      * tvTierPrice refers to the same object as discountText, so changes made through one alias are
-     * seen through the others.
+     * seen through the others. The styling helpers rely on this and color discountText only once,
+     * which also colors tvTierPrice.
      */
     private ItemHammerPurchaseTierBinding(@NonNull SDLinearLayout rootLayout, @NonNull LinearLayout tierContainer, @NonNull SDLinearLayout tierLayout, @NonNull SDTextView priceText, @NonNull SDTextView originalPriceText, @NonNull TextView discountText) {
         this.rootLayout = rootLayout;
@@ -66,6 +71,43 @@
     @NonNull
     public SDLinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Gives the tier texts the same color. discountText is colored once; the change shows through
+     * tvTierPrice as well, since both fields hold the same view.
+     */
+    public void setTierTextColor(@ColorInt int color) {
+        this.priceText.setTextColor(color);
+        this.originalPriceText.setTextColor(color);
+        this.discountText.setTextColor(color);
+    }
+
+    /**
+     * Same as setTierTextColor(int), but with a color state list so the texts can follow the
+     * pressed or selected state of the tier.
+     */
+    public void setTierTextColor(@NonNull ColorStateList colors) {
+        this.priceText.setTextColor(colors);
+        this.originalPriceText.setTextColor(colors);
+        this.discountText.setTextColor(colors);
+    }
+
+    /**
+     * Sets the background of tierRoot and colors all tier texts. tierRoot is the root view, so the
+     * background covers the whole item.
+     */
+    public void applyTierStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.tierRoot.setBackgroundResource(backgroundRes);
+        setTierTextColor(textColor);
+    }
+
+    /**
+     * Same as applyTierStyle(int, int), but with a color state list for the tier texts.
+     */
+    public void applyTierStyle(@DrawableRes int backgroundRes, @NonNull ColorStateList textColors) {
+        this.tierRoot.setBackgroundResource(backgroundRes);
+        setTierTextColor(textColors);
     }
 
     @NonNull
